The baby environment page spells the temperature range out three times and never in one place. The label array is sized 13 by hand, the loop runs 30 down to 18, the wheel's value is read back by parsing a label string, and the 20-degree start is the bare index 10. Changing the range means updating all of these together. The three tap targets each get an identical copy of the same listener, and both fade methods repeat the same animator code. I want one definition of the range and default, and no repeated listener or animation code, with identical behaviour.

Today the picker setup in PickerWheelMethod builds its labels by allocating a String array of length 13 and filling it with a loop that counts from 30 down to 18 with a separate index j. The length 13 is not derived from anything. It only happens to equal 30 - 18 + 1. If someone moves the lower bound to 16 and forgets the array size, the loop runs past the end of the array and the fragment crashes when the view is created.

The same range is needed again when the wheel stops. onScrollingFinished takes wheel.getCurrentItem() and turns it into a temperature by parsing items[value] back into an int. That works, but it goes through the display strings to recover a number the code already knows from the position. The comment above it still has to explain that index 5 is 25.

The third place is the initial selection at the end of the method. setCurrentLeftWheel(10) is justified only by a comment saying index 10 is 20 degrees. Nothing links that 10 to the 30 at the top of the loop. Raise the maximum to 32 and the page silently opens on 22 instead of 20.

So the range exists in three forms: a bare array length, loop bounds, and a precomputed index. I want two constants, MAX_TEMPERATURE and MIN_TEMPERATURE, plus DEFAULT_TEMPERATURE for the starting value. Two small conversions derive everything else. temperatureForIndex returns MAX_TEMPERATURE - index, and indexForTemperature returns MAX_TEMPERATURE - temperature. Because the wheel lists temperatures in descending order, one degree per step, both directions are plain subtraction. A buildTemperatureLabels helper sizes its array as MAX_TEMPERATURE - MIN_TEMPERATURE + 1 and fills each slot with String.valueOf(temperatureForIndex(i)), so the labels and the reverse lookup come from the same formula by construction.

I considered keeping the parse of items[value] and only fixing the array size. That keeps the string round-trip and the hand-maintained correspondence between labels and index. Computing the temperature from the index is simpler. It also drops the need for the anonymous listener to capture the local array. I also considered a lookup table from index to temperature, but with a fixed step of one degree that is more machinery than the data needs.

Two worked values check that behaviour stays the same. With the present lines, a wheel stop at index 5 parses items[5], which is "25", and sends 25. With the new lines, temperatureForIndex(5) is 30 - 5, which is 25, so the same order goes out. For the start position, the present code passes the literal 10. The new code passes indexForTemperature(20), which is 30 - 20, also 10, so the page still opens on "20". The labels array still has 13 entries, from "30" at index 0 to "18" at index 12, because 30 - 18 + 1 is 13 and each slot i holds 30 - i.

One edge case differs in principle. If getCurrentItem ever returned an index outside 0 to 12, the present code would throw ArrayIndexOutOfBoundsException from items[value]. The new code would compute a temperature outside the range and send it. The wheel probably bounds its current item by the number of items given through setLeftDatas, so this should not arise in practice. I am not adding a clamp, because that would be a behaviour change this refactor should not make. It is worth checking the wheel's bounds behaviour once.

There is also the early setCurrentLeftWheel(5) before setWheelNumber and setLeftDatas. The comment says it runs before the wheel has data and that the final position comes from the later call. I leave that call and its comment alone. Removing or rewriting it could change how the picker initialises internally, and that is not what this task is about. The later call is the one tied to the default temperature.

setLisener has a different duplication. It creates three identical anonymous View.OnClickListener instances that each just call intentToMonitor(), one for mBabyLinearLayout, one for mBabyText and one for mBabyNextDown. One local listener assigned to all three views does the same job. The javadoc on setLisener already says all three share one action, and that becomes literally true. Click handling is unchanged: any of the three views still opens BabyHeathMonitorActivity with ISFROMBABYMAIN set to isFromBabyMain. The monitor activity reads that extra with getBooleanExtra and a default of false, and neither the key nor the value changes.

The two animation overrides differ only in their start and end alpha. Each builds an ObjectAnimator on "alpha", sets a duration of 200 and starts it. I pull that into a private fadeView(View, float, float) that takes the two alpha values. I also name the 200 as FADE_DURATION, declared as a long since ObjectAnimator.setDuration takes a long. The file header still correctly describes 200 ms alpha fades. The comment inside animateDismissView about only alpha being animated stays true and stays where it is. animateDismissView and animateApearView keep their names and signatures, since they override base-class methods and the base class probably calls them.

Nothing public changes. ISFROMBABYMAIN stays a public static String with the same value. The new constants and helpers are private, and temperatureForIndex and indexForTemperature are static. The anonymous scroll listener can call the private static temperatureForIndex directly. No new imports are needed: ObjectAnimator, View and Arrays are already imported, and the header comment's description of the page still holds.

I update the comments my change would otherwise make false. The comment above the label building now describes index i as holding MAX_TEMPERATURE - i. The comment in the scroll listener says the index maps to a temperature rather than being parsed from an array. The comment before the final selection explains that the index is derived from DEFAULT_TEMPERATURE, which still works out to index 10.

A test should pin down a few things. buildTemperatureLabels returns 13 entries, with "30" first, "20" at index 10 and "18" last. indexForTemperature(temperatureForIndex(i)) returns i for every i in that range. indexForTemperature(DEFAULT_TEMPERATURE) is 10. A stop at index 5 still leads to sendTemperatureOrder being called with 25. The helpers are private, so in practice this is a reflection-based or instrumented check. It could also be covered by asserting the wheel's current label after onCreateView and the temperature sent after a simulated scroll stop.

@@ -46,6 +46,22 @@
 	 */
 	private boolean isFromBabyMain = true;
 	private ScrollWheelPickerView mPickerView;
+	/**
+	 * Highest temperature offered by the wheel; it sits at index 0.
+	 */
+	private static final int MAX_TEMPERATURE = 30;
+	/**
+	 * Lowest temperature offered by the wheel; it sits at the last index.
+	 */
+	private static final int MIN_TEMPERATURE = 18;
+	/**
+	 * Temperature selected on the wheel when the page opens.
+	 */
+	private static final int DEFAULT_TEMPERATURE = 20;
+	/**
+	 * Duration in milliseconds of the fades run by animateDismissView and animateApearView.
+	 */
+	private static final long FADE_DURATION = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,16 +91,9 @@
 		// the end of this method.
 		mPickerView.setCurrentLeftWheel(5);
 		mPickerView.setWheelNumber(1);
-		// The array holds 13 labels, so index i holds 30 - i: index 0 is "30", index 10 is "20"
-		// and index 12 is "18".
-		String[] items = new String[13];
-		int j = 0;
-		for (int i = 30; i >= 18; i--) {
-			String tempName = String.valueOf(i);
-			items[j] = tempName;
-			j++;
-		}
-		mPickerView.setLeftDatas(Arrays.asList(items));
+		// Index i holds MAX_TEMPERATURE - i: index 0 is "30", index 10 is "20" and index 12 is
+		// "18".
+		mPickerView.setLeftDatas(Arrays.asList(buildTemperatureLabels()));
 		mPickerView.initView(70, 3, true, false);
 		mPickerView.getmLeftWheel().addScrollingListener(
 				new OnWheelScrollListener() {
@@ -97,9 +106,9 @@
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
 						int value = wheel.getCurrentItem();
-						// The wheel's current item is an index into items, so index 5 parses to a
-						// temperature of 25.
-						int temprature = Integer.parseInt(items[value]);
+						// The wheel's current item is an index into the labels, so index 5 maps to
+						// a temperature of 25.
+						int temprature = temperatureForIndex(value);
 						Logger.i(TAG, "value = "+value+" temprature = "+temprature);
 						// Each stop of the wheel sends one order, even if the value did not
 						// change.
@@ -107,50 +116,70 @@
 					}
 
 				});
-		// This runs after the listener is attached and selects index 10, which is 20 degrees.
-		mPickerView.setCurrentLeftWheel(10);
+		// This runs after the listener is attached and selects the index of DEFAULT_TEMPERATURE,
+		// which is index 10 for 20 degrees.
+		mPickerView.setCurrentLeftWheel(indexForTemperature(DEFAULT_TEMPERATURE));
+	}
+
+	/**
+	 * Builds the wheel labels from MAX_TEMPERATURE down to MIN_TEMPERATURE, one per degree.
+	 */
+	private String[] buildTemperatureLabels() {
+		String[] items = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(temperatureForIndex(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The wheel lists temperatures in descending order, so index 0 is MAX_TEMPERATURE.
+	 */
+	private static int temperatureForIndex(int index) {
+		return MAX_TEMPERATURE - index;
+	}
+
+	/**
+	 * Inverse of temperatureForIndex.
+	 */
+	private static int indexForTemperature(int temperature) {
+		return MAX_TEMPERATURE - temperature;
 	}
 
 	/**
 	 * All three views share one action, so a tap on any of them opens the monitor page.
 	 */
 	private void setLisener() {
-		mBabyLinearLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toMonitorListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				intentToMonitor();
 			}
-		});
-		mBabyText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				intentToMonitor();
-			}
-		});
-		mBabyNextDown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				intentToMonitor();
-			}
-		});
+		};
+		mBabyLinearLayout.setOnClickListener(toMonitorListener);
+		mBabyText.setOnClickListener(toMonitorListener);
+		mBabyNextDown.setOnClickListener(toMonitorListener);
 	}
 
 	@Override
 	public void animateDismissView(View v) {
 		// Only alpha is animated, so the view stays in the layout and keeps its visibility at
 		// alpha 0.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-		oa.setDuration(200);
-		oa.start();
+		fadeView(v, 1f, 0f);
 	}
 
 	@Override
 	public void animateApearView(View v) {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-		oa.setDuration(200);
+		fadeView(v, 0f, 1f);
+	}
+
+	/**
+	 * Runs a FADE_DURATION alpha animation on v from fromAlpha to toAlpha.
+	 */
+	private void fadeView(View v, float fromAlpha, float toAlpha) {
+		ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", fromAlpha, toAlpha);
+		oa.setDuration(FADE_DURATION);
 		oa.start();
 	}
 
